A queued clip can only be trimmed at its end. When a clip's pre-roll reaches back before the tick where a segment begins, callers have no way to trim its start. They must build a fresh entry, which loses its revision count. Clips need front trimming that keeps every other field.

A clip entry carries a windowStart and a windowEnd. The only way to narrow that window today is clampWindowEnd. It returns this for a marker or a window already ending by lastTick. Otherwise it builds a new entry whose end is Math.max(windowStart, lastTick), so the end never drops below the start. Nothing does the same for the start. A caller with a clip that began before a segment boundary would have to call createClip again. That resets the revision to 0 and repeats all the field copying outside the class. It would also have to know the window fields well enough to rebuild them safely.

I want a clampWindowStart(long firstTick) that mirrors clampWindowEnd. A marker, or a clip whose windowStart is already at or after firstTick, returns this. Otherwise the start moves to Math.min(windowEnd, firstTick), so the window never inverts. Both clamps now need to build an entry that differs only in its window. I am adding a private withWindow(newStart, newEnd) helper that passes every other field through, including revision, and having clampWindowEnd use it. That keeps clampWindowEnd's results exactly as they are. It also avoids a second twelve-argument constructor call that could drift from the first. I am not merging the two clamps into one two-sided method. SegmentQueue already calls clampWindowEnd on its own with a boundary tick, and that call must keep working unchanged.

Examples: a clip of 10..80 with clampWindowStart(20) becomes 20..80, with the same sequence, relationships and revision. A clip of 10..15 with clampWindowStart(20) becomes 15..15, an empty window rather than an inverted one. A clip of 30..80 with clampWindowStart(20) returns the same instance. A marker always returns itself. clampWindowEnd(50) on 10..80 still gives 10..50, and clampWindowEnd(5) gives 10..10, as before.

A test should pin down a few things. The clamped start is set and the end is left alone. A start past the end collapses to the end. Unchanged inputs and markers return the identical instance. The revision survives after incrementRevision. isReadyAt only looks at the kind and windowEnd, so readiness is unaffected by front trimming.

@@ -47,6 +47,12 @@
         this.windowEnd = windowEnd;
         this.assetRelationships = assetRelationships;
         this.revision = revision;
+    }
+
+    /** Copies this entry with a new clip window; every other field, including the revision, carries over. */
+    private ScopeEventEntry withWindow(long newStart, long newEnd) {
+        return new ScopeEventEntry(kind, collectionId, archiveId, sequence, clientEventId, bookmark,
+                tick, eventKind, newStart, newEnd, assetRelationships, revision);
     }
 
     static ScopeEventEntry createMarker(String collectionId, String archiveId, int sequence,
@@ -106,7 +112,17 @@
         if (kind == EntryKind.MARKER || windowEnd <= lastTick) {
             return this;
         }
-        return new ScopeEventEntry(kind, collectionId, archiveId, sequence, clientEventId, bookmark,
-                tick, eventKind, windowStart, Math.max(windowStart, lastTick), assetRelationships, revision);
+        return withWindow(windowStart, Math.max(windowStart, lastTick));
+    }
+
+    /**
+     * Moves a clip window to begin at {@code firstTick}, never past its end. A marker, or a window
+     * already starting by then, returns this entry.
+     */
+    ScopeEventEntry clampWindowStart(long firstTick) {
+        if (kind == EntryKind.MARKER || windowStart >= firstTick) {
+            return this;
+        }
+        return withWindow(Math.min(windowEnd, firstTick), windowEnd);
     }
 }
